When the player gains enough experience to reach a new level, nothing in the main screen really marks the moment. The level number in the toolbar quietly changes and the progress bar drops back to empty before filling again, which looks almost like losing progress. Reaching a level should be acknowledged with a short congratulation message that names the new level, in the app's own dialog style and font. It must not appear on app start or after the user resets their data, only when the level actually goes up.

Today `refreshUserData` reloads the stored experience and coins, works out `level` and `newProgress`, and writes the coins and the level into the toolbar text views. It then branches on `currentLevel == level`. If the level is the same, the bar animates from `lastProgress` to `newProgress`. Otherwise it animates from `lastProgress` down to 0, and `animateProgress` queues a second animation from 0 up to the new value one second later. After that `currentLevel` is overwritten with `level`. The level-up path therefore differs from the normal path only in how the bar moves, and moving back to 0 reads as a drop rather than a reward. The user gets no message at all.

The right place to detect a level-up is just before `currentLevel = level;`. At that point both the old and the new level are known, and the code already compares them. I use `level > currentLevel` rather than reusing the `!=` branch. The `else` branch also runs when the level goes down, and that happens in `resetUserData`, which clears the prefs and calls `refreshUserData` again. A reset must not congratulate anyone.

The first call needs a check too. `onCreate` sets `currentLevel` from the stored experience just before `initFragments()` and `refreshUserData()`, so on the first refresh both values come from the same experience and are equal. No dialog appears at startup. For example, if the stored experience maps to level 3 on launch, `currentLevel` is 3 and `level` is 3, so nothing is shown, exactly as now. If a finished game then raises the experience so that it maps to level 4, the present code only animates 3's progress down to 0 and back up. The new code does the same and also shows "Congratulations! You have reached level 4.". After a reset that brings the user back to level 1, `1 > 4` is false, so again only the animation runs.

For the message I follow `showExitDialog`. It builds an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, sets a null title, sets the buttons, shows the dialog and then applies `typeface` to the title, the message and both buttons. I don't want to copy that font block into a second dialog, so I move it into a small helper that takes the shown `AlertDialog`, and both dialogs call it. The level-up dialog has only a positive button. With AppCompat the negative button view is probably still there, just hidden, but the helper null-checks each button before setting its typeface so it is safe either way. For the exit dialog the behaviour is unchanged: the same views get the same font.

I chose a dialog over a toast for two reasons. It matches the existing exit dialog's look and font, and the user dismisses it when ready, so it isn't missed while the bar is animating. The dialog appears right away while the bar runs its two-stage animation behind it. That is acceptable, because the animation keeps running and finishes underneath.

Two lifetime cases need care. If two level-ups happen in quick succession, for instance from a large experience reward or repeated refreshes, the dialogs should not stack. So I keep the level-up dialog in a field and dismiss a showing one before opening the next. An activity that is being destroyed while the dialog is up would leak its window. So I add `onDestroy`, which dismisses a showing level-up dialog, clears the field and then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, since a refresh that arrives as the activity closes has no one to congratulate.

Nothing public changes shape. `refreshUserData`, `resetUserData`, `onBackPressed` and the public `coinsText` keep their signatures. `CardGameFragment` probably triggers the refresh after a game, and it will simply see the dialog on top of its screen when a level is gained. `resetUserData` still calls `onBackPressed()` and then `refreshUserData()`, and because the level falls it shows no dialog. The existing tests drive `onBackPressed`, and the exit dialog they reach is built exactly as before.

A test should pin down three things. Raising the stored experience across a level boundary and calling `refreshUserData` shows a dialog whose message contains the new level number. Calling it again with the experience unchanged shows nothing new. `resetUserData` from a higher level shows no level-up dialog. A further check that the exit dialog still appears from `onBackPressed` with a single back-stack entry guards the shared font helper.

@@ -34,6 +34,7 @@
     private ProgressBar progressBar;
     private ProgressAnimation progressAnimation;
     private int lastProgress = 0;
+    private AlertDialog levelUpDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -61,6 +62,18 @@
 
         initFragments();
         refreshUserData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if ( levelUpDialog != null && levelUpDialog.isShowing() )
+        {
+            levelUpDialog.dismiss();
+        }
+        levelUpDialog = null;
+
+        super.onDestroy();
     }
 
     public void showFragment( Fragment fragment )
@@ -131,6 +144,12 @@
             animateProgress( newProgress );
         }
 
+        if ( level > currentLevel )
+        {
+            // NEW LEVEL REACHED, LET THE USER KNOW
+            showLevelUpDialog( level );
+        }
+
         currentLevel = level;
         Log.d( TAG, "initUserData: userExp:" + userExp + " , oldProgress:" + lastProgress + " , newProgress: " + newProgress );
         lastProgress = newProgress;
@@ -182,7 +201,39 @@
         } );
 
         AlertDialog alertDialog = alert.show();
-
+        applyDialogTypeface( alertDialog );
+    }
+
+    private void showLevelUpDialog( int level )
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        if ( levelUpDialog != null && levelUpDialog.isShowing() )
+        {
+            levelUpDialog.dismiss();
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder( this, R.style.MyAlertDialogStyle );
+
+        alert.setTitle( null );
+        alert.setMessage( "Congratulations! You have reached level " + level + "." );
+        alert.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int whichButton )
+            {
+                dialog.dismiss();
+            }
+        } );
+
+        levelUpDialog = alert.show();
+        applyDialogTypeface( levelUpDialog );
+    }
+
+    private void applyDialogTypeface( AlertDialog alertDialog )
+    {
         // apply the custom font to title, message and buttons
         int titleId = getResources().getIdentifier( "alertTitle", "id", "android" );
         if ( titleId > 0 )
@@ -200,8 +251,14 @@
             dialogText.setTypeface( typeface );
         }
 
-        alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setTypeface( typeface );
-        alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTypeface( typeface );
+        if ( alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE ) != null )
+        {
+            alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setTypeface( typeface );
+        }
+        if ( alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ) != null )
+        {
+            alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTypeface( typeface );
+        }
     }
 
 }
